The profile test steps can read the text of the latest dialog, but they cannot answer it. A test that expects a dialog has no shared way to press its OK or Cancel button and wait until the dialog is gone. Because the old dialog stays showing, a later dialog check finds that same dialog again. Tests should be able to confirm or cancel the shown dialog and carry on.

Today `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then returns the text of its `android.R.id.message` view. Reading is the only thing the helpers do with a dialog. Nothing presses a dialog button, so a test cannot follow the app past a confirmation or an error box. There is a second, quieter problem. If a test triggers one dialog, reads it, and then triggers another, the wait in `dialogMessage` is already satisfied by the first dialog, which is still showing. Take a dialog showing "X" with an OK button. The first call returns "X". The next call also returns "X" at once, whatever the app does next.

I want two steps that read naturally in the tests: one confirms the latest dialog and one cancels it. Both share a private helper. It waits for a shown dialog in the same way `dialogMessage` does, finds the button by id, clicks it, and then waits through `app.waitFor` until that dialog no longer shows. I use the platform ids `android.R.id.button1` for the positive button and `android.R.id.button2` for the negative one. These are the ids AlertDialog layouts give their buttons, and they are probably what the app's dialogs use. This keeps the helpers free of any assumption about which AlertDialog class the app builds, and it needs no new import. I also pull the "wait for a shown dialog" part into its own private method. `dialogMessage` and the new steps then share one wait with the same description, and `dialogMessage` keeps returning exactly what it returns today.

Another option is to expose the dialog itself and let each test click around. That would spread the find-click-wait sequence over every test and invite the same stale-dialog mistake. Taking a `DialogInterface` button constant and mapping it to an id is also possible, but two named steps are clearer, and the profile dialogs probably use only confirm and cancel.

There is one edge case. AlertDialog keeps all three buttons in its layout and hides the ones that have no text. A plain `findViewById` can therefore return a button that is gone. Clicking it would still dismiss the dialog, just as if that button had been shown. So the helper fails at once with an `AssertionError` if the button is missing or not visible, and names which dialog button it wanted. Waiting for `!dialog.isShowing()` matters because the button handler probably dismisses through the main looper rather than inline. After that wait, `getLatestDialog()` still returns the old dialog, but it is no longer showing. A following `dialogMessage` call therefore waits for a new dialog instead of returning "X" again.

The class comment that lists what the steps cover has to mention answering dialogs. Callers of `logOut` and the other steps are unaffected. A test using this should read a message with `dialogMessage`, call `confirmDialog`, and check that the next `dialogMessage` returns the text of a new dialog rather than the old one.

@@ -20,7 +20,7 @@
 
 /**
  * The steps the profile tests share: the drawer header, finding a shown fragment, logging in from
- * the header and the latest dialog's text.
+ * the header, the latest dialog's text and answering that dialog with one of its buttons.
  */
 final class ProfileSteps {
 
@@ -80,10 +80,34 @@
     }
 
     static String dialogMessage(AppRule app) {
-        app.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(app);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the latest dialog's positive button and waits until the dialog is gone. */
+    static void confirmDialog(AppRule app) {
+        tapDialogButton(app, android.R.id.button1, "positive");
+    }
+
+    /** Taps the latest dialog's negative button and waits until the dialog is gone. */
+    static void cancelDialog(AppRule app) {
+        tapDialogButton(app, android.R.id.button2, "negative");
+    }
+
+    private static void tapDialogButton(AppRule app, int id, String name) {
+        Dialog dialog = shownDialog(app);
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + name + " button");
+        }
+        button.performClick();
+        app.waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    private static Dialog shownDialog(AppRule app) {
+        app.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
 }
